When a load-more page comes back empty, the search results vanish. The cards already loaded are hidden behind the empty tips, and the footer keeps spinning. An empty later page should instead keep the loaded cards, stop load-more and say that no more results remain.

The response handler in loadDemands treats every empty page the same way. If the parsed list is empty, the else branch hides the whole refresh layout and shows the empty tips. The comment above that test says so: the first page and later pages are handled alike. That is right for the first page of a search, where there really is nothing to show. It is wrong for a load-more. The user has already scrolled through earlier pages, and those cards sit in both columns.

The else branch also never calls finishLoadMore, so the footer stays in its loading state. Nothing in it tells the layout that the data has run out.

A later page can come back empty even though totalPages is checked. totalPages only reflects the count from the previous response. Take a search whose first page reports a count of 20: totalPages becomes 2 and load-more stays open. If entries are removed before page 2 is requested, that page returns an empty list. Today the 18 cards on screen disappear and the empty tips appear. With the new branch the 18 cards stay, page goes back to 1 and load-more is closed as having no more data.

I considered reusing the error handler's rollback, but an empty page is not a failure. Marking the load-more as failed would invite the user to retry a request that will come back empty again. So I am adding a middle branch, keyed on getPage being above 1. Refresh always sets page to 1 before loading, so a page above 1 can only come from load-more. The new branch does three things:
- It steps page back with setPage, so the field again matches the pages actually shown, as it does after a failed later page.
- It calls finishLoadMore with success and noMoreData both true.
- It leaves the layout visible and the tips hidden.

An empty first page still hides the layout and shows the tips exactly as now. The comment above the test needs rewording to describe the split.

A test should feed an empty list on page 2 after a non-empty page 1. It should check that both columns keep their children, the tips stay gone, page reads 1 and load-more reports no more data. An empty page 1 should still show the tips.

@@ -233,8 +233,8 @@
                 getSearchActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty page hides the whole refresh layout and shows the empty tips,
-                        // whether it is the first page or a later one.
+                        // An empty first page hides the whole refresh layout and shows the empty
+                        // tips; an empty later page keeps the cards already shown.
                         if (demands.size() > 0) {
                             getNullTips(SDemandFragment.this).setVisibility(View.GONE);
                             getRefreshLayout(SDemandFragment.this).setVisibility(View.VISIBLE);
@@ -243,6 +243,12 @@
                             getRefreshLayout(SDemandFragment.this).finishRefresh(0,true, getTotalPages(SDemandFragment.this) <= getPage(SDemandFragment.this));
                             getRefreshLayout(SDemandFragment.this).finishLoadMore(0,true, getTotalPages(SDemandFragment.this) <= getPage(SDemandFragment.this));
                             addDemands(SDemandFragment.this, demands);
+                        } else if (getPage(SDemandFragment.this) > 1) {
+                            // Refresh always starts at page 1, so this is a load-more that ran
+                            // past the results. The page is stepped back to the last one shown
+                            // and load-more is closed as having no more data.
+                            setPage(SDemandFragment.this, getPage(SDemandFragment.this) - 1);
+                            getRefreshLayout(SDemandFragment.this).finishLoadMore(0, true, true);
                         } else {
                             getRefreshLayout(SDemandFragment.this).setVisibility(View.GONE);
                             getNullTips(SDemandFragment.this).setVisibility(View.VISIBLE);
